The floating-button tests only exercise one path: a one-shot button dragged to the right edge, collapsed there, and then clicked away. Several behaviours a user relies on every time have no test. A release on the left half should snap back to the left edge and collapse to the left image. Each release should restart the idle delay rather than collapse on the first timer. A button that is not one-shot should stay on screen and count every click. A regression in any of these would currently pass unnoticed, so each needs its own case.

The existing test class drives the button entirely through synthetic touches and the main looper. `manager()` builds an activity, hands `FloatBtnManager.getManager` a handler that records copies of every message, and installs a listener that increments `clicks`. `windows()` filters the window manager's views down to the `ImageView` buttons. `touch` dispatches one event and idles the looper, and `tap` is a down followed by an up at the same point. `colour` reads the top-left pixel to tell the `ALL`, `LEFT` and `RIGHT` placeholders apart.

The big test, `collapsesExpandsDragsSnapsClicksAndRemovesItselfOnce`, covers a lot. It checks the collapsed 60 width and the `LEFT` image, and that a touch-down expands to 120 and `ALL`. It checks that a move of screenWidth - 20 lands at that x, and that a release on the right snaps x to screenWidth. It checks the five-second collapse to the `RIGHT` image, and that the second tap on an expanded one-shot button clicks once and removes the window. The second test covers index 2, which builds without showing.

What is missing is every mirror image and every non-default flag. Only a right-side release is ever tested, so nothing checks that the snap decision really splits the screen. A manager that always snapped to screenWidth would pass. The collapse is only checked after one release followed by a single five-second idle, so a timer that is never cancelled would pass too. The timer would fire five seconds after the first release even if the user kept dragging. The only `createFloatBtn` call whose button is ever touched passes `true` as the sixth argument, which from the "one-shot: removed after its click" comment is probably the one-shot flag. So the ordinary case, a button that stays and keeps counting clicks, is never exercised.

I want three new cases, one per gap. I prefer that to stretching the existing test further. That test already runs through a long sequence with state carried from step to step. A failure in the left-snap path would then be reported under a name about right-side behaviour and one-shot removal. Separate tests also start from a fresh manager and fresh `posted` and `clicks` fields, because JUnit gives each test its own instance.

Two small helpers make the new cases readable. The first is a `drag` that does down, move and up along one row, each through `touch` so the looper idles after every event. The second is `screenWidth()`, which returns the same `getDisplayMetrics().widthPixels` value the big test computes inline. I leave that inline computation alone, because it is not wrong and changing it serves nothing here. I also name the five-second delay as a `COLLAPSE` constant so the restart test can say "one second short of the delay". The two existing `idleFor(Duration.ofSeconds(5))` lines stay as they are.

For the left snap, the move has to stay clearly on the left half whatever the emulated screen is. I cannot be sure whether the manager compares the button's x or its centre against the midpoint. So I move by a quarter of the screen width. Starting from x 0 with a 120-wide expanded button, take a 320-pixel screen. The move from 10 to 90 puts x at 80 and the centre at 140, both below the midpoint of 160. The release should then snap x to 0.

The big test establishes the move arithmetic. Moving screenWidth - 20 right gave x = screenWidth - 20 from a start of 0. So a quarter move should give x equal to the quarter, with y unchanged at 300 because the row does not change. After the release, no click should have been counted. After `COLLAPSE` the width should be 60 and the image `LEFT`. That is the left-side counterpart of the `RIGHT` check after the right snap.

I deliberately do not assert x after the left collapse. The big test shows that expanding a right-snapped button moves x to -50, so x evidently follows some edge-relative convention I should not guess at for the left side. Width and image are what the user sees, and the existing test already pins those down.

For the restart case, the sequence is drag, idle four seconds, drag again, idle four seconds. At that point eight seconds have passed since the first release. If the first timer were still pending, the button would already be 60 wide. With the timer restarted by the second release, it must still be 120. One more second completes five seconds since the second release, and the width should drop to 60.

This also relies on the second drag starting from x 0 after the snap, so the same quarter-width move again stays on the left. The click count should remain 0 throughout, since both gestures are drags. This is the case that catches a `postDelayed` without a matching cancellation.

For the non-one-shot case, I build with `false` in the sixth position and index 0, mirroring the first test otherwise. The first tap on the collapsed button should only expand it. That gives width 120 and zero clicks, as in the big test. The next tap is on an expanded button and should count one click, and unlike the one-shot button the window list must still hold one view.

A further tap should count a second click with the window still present. Then, after `COLLAPSE`, the button should collapse to 60 like any other. That shows a click on a persistent button does not leave it stuck expanded.

The main edge case is the assumption in that last test that a click leaves the button expanded, so that the third tap clicks rather than re-expands. That follows from the two-stage rule the big test's comments describe: the first tap expands, and a tap on an expanded button clicks. It still has to be checked against the manager when the test first runs. Another point is that `getManager` may hand back a shared instance across tests. The two existing tests already call it once each and expect a fresh window list, so a third and fourth call should behave the same way.

Nothing outside the test class changes. The helpers are private, the constant is private, and the two existing tests keep every assertion they have. No existing check is loosened, and each new test asserts only what the user would see or the listener would count. That means size, image, x and y, the number of windows, and clicks.

@@ -40,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatBtnTest {
     private static final int ALL = 0xFFFB8C00, LEFT = 0xFF43A047, RIGHT = 0xFF8E24AA; // the placeholder colours
+    /** How long the button waits, untouched after a release, before it collapses. */
+    private static final Duration COLLAPSE = Duration.ofSeconds(5);
 
     /**
      * Messages the manager sent to its handler, in arrival order.
@@ -83,6 +85,13 @@
         touch(view, MotionEvent.ACTION_UP, x, 100);
     }
 
+    /** Down at fromX, a move to toX and a release there, all on the same row. */
+    private static void drag(View view, float fromX, float toX, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
+    }
+
     private static int colour(ImageView view) {
         // The top-left pixel tells which of the three images is shown.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
@@ -90,6 +99,10 @@
 
     private static WindowManager.LayoutParams params(View view) {
         return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    private static int screenWidth() {
+        return RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().widthPixels;
     }
 
     @Test
@@ -137,6 +150,50 @@
         assertEquals(120, params(button).width); // and no collapse is left pending
     }
 
+    /** A release on the left half snaps back to the left edge and collapses to the left image. */
+    @Test
+    public void releaseOnTheLeftSnapsToTheLeftEdge() {
+        FloatBtnManager manager = manager();
+        manager.createFloatBtn(120, 80, "", "", "x", true, 0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView button = (ImageView) windows().get(0);
+        int quarter = screenWidth() / 4;
+
+        // A move of a quarter screen keeps even the expanded button's centre on the left half.
+        touch(button, MotionEvent.ACTION_DOWN, 10, 100);
+        touch(button, MotionEvent.ACTION_MOVE, 10 + quarter, 100);
+        assertEquals(quarter, params(button).x);
+        assertEquals(300, params(button).y);
+        touch(button, MotionEvent.ACTION_UP, 10 + quarter, 100);
+        assertEquals(0, params(button).x);
+        assertEquals(0, clicks); // a drag is no click
+
+        shadowOf(Looper.getMainLooper()).idleFor(COLLAPSE);
+        assertEquals(60, params(button).width);
+        assertEquals(LEFT, colour(button));
+    }
+
+    /** The collapse counts from the last release, not from the first. */
+    @Test
+    public void eachReleaseRestartsTheCollapseDelay() {
+        FloatBtnManager manager = manager();
+        manager.createFloatBtn(120, 80, "", "", "x", true, 0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView button = (ImageView) windows().get(0);
+        int quarter = screenWidth() / 4;
+
+        drag(button, 10, 10 + quarter, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(COLLAPSE.minusSeconds(1));
+        assertEquals(120, params(button).width);
+        // The first release's delay would run out during this wait; the second release restarts it.
+        drag(button, 10, 10 + quarter, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(COLLAPSE.minusSeconds(1));
+        assertEquals(120, params(button).width);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(60, params(button).width);
+        assertEquals(0, clicks);
+    }
+
     /**
      * With index 2, the button is built and its message posted, but no window appears until
      * addFloatBtn.
@@ -151,4 +208,27 @@
         manager.addFloatBtn();
         assertEquals(1, windows().size());
     }
+
+    /** Without one-shot, the button stays on screen and counts every click. */
+    @Test
+    public void aButtonThatIsNotOneShotStaysAndCountsEveryClick() {
+        FloatBtnManager manager = manager();
+        manager.createFloatBtn(120, 80, "", "", "x", false, 0, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView button = (ImageView) windows().get(0);
+
+        tap(button, 10); // the first tap only expands the collapsed button
+        assertEquals(120, params(button).width);
+        assertEquals(0, clicks);
+        tap(button, 10);
+        assertEquals(1, clicks);
+        assertEquals(1, windows().size());
+        tap(button, 10);
+        assertEquals(2, clicks);
+        assertEquals(1, windows().size());
+
+        // It still collapses once left alone.
+        shadowOf(Looper.getMainLooper()).idleFor(COLLAPSE);
+        assertEquals(60, params(button).width);
+    }
 }
